The helper that fetches a recording's download information sends every query the moment it is asked. A caller that downloads several recordings one after another has no way to have the lookups wait their turn, and so has to chain them itself. The listener's isQueue flag hints at a queued mode, but it is always false today. Callers should be able to queue lookups so that each one is sent only after the previous one has been answered. They should also be able to drop lookups still waiting, and to tell from the error callback whether a failure came from a queued lookup.

Today queryCloudDownUrl builds a request map with iotId and fileName and hands it straight to a fresh IotRequestManager. Every call fires immediately. The singleton keeps no state at all: nothing tracks whether another lookup is in flight, and nothing orders lookups. The CloudFileUrlListener interface carries an isQueue parameter on onGetError, yet its own comment says this class always passes false. Both the onFailure and the non-200 branch hard-code false. So the parameter exists but means nothing, which is awkward for a caller like the download service. That service probably wants to resolve one recording's URL at a time and would otherwise have to build its own chain of callbacks.

What I want is a second entry point that puts a lookup at the back of a queue instead of sending it. The first queued lookup goes out at once. Each further one waits until the lookup before it has produced either a result or an error. The plain queryCloudDownUrl keeps its current behaviour exactly: sent immediately, not part of the queue, and errors reported with isQueue false. The single existing caller uses that method and must keep compiling and getting the same callbacks, so its signature and its semantics stay as they are.

To avoid duplicating the request and response handling, I move the body of queryCloudDownUrl into a private sendQuery that takes an extra isQueue flag. queryCloudDownUrl becomes a one-line delegation with false. The queued path calls sendQuery with true. Inside the callbacks, the two hard-coded false arguments become isQueue. That finally gives the flag its meaning: true exactly when the failing lookup came through the queue. The error code rules are unchanged. Code 0 still means a transport failure, and any other value is the non-200 response code. I rewrite the interface comment to say this, because the sentence "always passes false" would otherwise become untrue.

For the queue itself I keep a LinkedList of small PendingQuery holders with iotId, name and listener, plus a queueBusy boolean. Both are guarded by the lock on the instance. I considered an executor or a background thread that blocks on each answer. The request API is callback based, though, and the file already relies on the callbacks, so blocking a thread would be wasteful and foreign to the code. A simple hand-off from callback to the next send fits better.

The enqueue method adds the holder under the lock. If nothing is in flight, it marks the queue busy and polls the head, still under the same lock. The actual send happens after the lock is released. Doing the busy check and the poll in one synchronized block matters. If two threads enqueued at the same moment, a check in one block and a start in another could let both see an idle queue and send two lookups at once, which breaks the one-at-a-time promise. Sending outside the lock avoids holding the monitor while the request manager does its work.

When a queued lookup finishes, finishQueued polls the next holder under the lock and sets queueBusy to whether one was found. It then sends that holder outside the lock. I call it at the end of onFailure and at the end of onResponse, after the listener has been told, so callbacks arrive in queue order and a listener sees its own answer before the next lookup starts. It runs only when isQueue is true, so immediate lookups never touch the queue state. It also runs on every outcome, success or either kind of error, because a queue that stalled on a failed lookup would be worse than no queue.

The clearQueue method empties the pending list. It does not call the dropped listeners. A caller who clears the queue is abandoning those lookups and would not want a burst of errors for requests that were never sent. A lookup already in flight is not in the list, so it still reports normally. Its completion then finds the list empty and sets queueBusy back to false. That leaves the queue idle and ready for the next enqueue.

Take an example. A caller enqueues file A and then file B, both for the same iotId, while nothing is running. Under the present lines the only option is calling queryCloudDownUrl twice, which sends both requests back to back and may deliver the answers in either order. Under the new lines only A is sent. B sits in the list with queueBusy true. When A comes back with code 200 and a JSONObject payload, A's listener gets onGetCloudFile with the parsed bean, and only then is B sent.

A second example follows the error path. If A instead hits a transport failure, A's listener receives onGetError(true, 0), where today the same failure would read onGetError(false, 0). B is then sent anyway. If B then answers with 404, its listener gets onGetError(true, 404) and the queue goes idle.

There are a few edge cases. A null listener is still tolerated on every branch, because the existing null checks stay in place and the queue advance sits outside them. If sendRequest threw synchronously, the queue would stay marked busy. The present code does not guard against that either, and the request manager probably reports problems through onFailure, so I leave that alone rather than invent handling for a case the file never handled. The queue lives in the singleton, so it is shared by every caller of getInstance, which is the intent: one ordered stream of lookups per process.

A test should pin down several things. With three lookups enqueued, only one request is outstanding at any time. The second is sent only after the first callback has run, whether that callback is a success, a transport failure or a non-200 code. Queued errors carry isQueue true, and immediate ones still carry false. clearQueue stops pending lookups from being sent without calling their listeners, and a later enqueue after the queue drains starts right away.

@@ -14,6 +14,7 @@
 import com.evderix.jcoplus.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +26,30 @@
      * instance.
      */
     private static volatile CloudGetUrlHelper instance;
+
+    /**
+     * Queries waiting to be sent by enqueueCloudDownUrl, in the order they were added. Guarded by
+     * the lock on this instance.
+     */
+    private final LinkedList<PendingQuery> pendingQueries = new LinkedList<PendingQuery>();
+
+    /**
+     * Whether a query started through the queue is still waiting for its answer. Guarded by the
+     * lock on this instance.
+     */
+    private boolean queueBusy = false;
+
+    private static class PendingQuery {
+        final String iotId;
+        final String name;
+        final CloudFileUrlListener listener;
+
+        PendingQuery(String iotId, String name, CloudFileUrlListener listener) {
+            this.iotId = iotId;
+            this.name = name;
+            this.listener = listener;
+        }
+    }
 
     private CloudGetUrlHelper() {
 
@@ -42,8 +67,9 @@
     }
 
     /**
-     * This class always passes false for isQueue. errorCode is 0 for a transport failure and
-     * otherwise the non-200 response code.
+     * isQueue is true for queries made through enqueueCloudDownUrl and false for queries made
+     * through queryCloudDownUrl. errorCode is 0 for a transport failure and otherwise the non-200
+     * response code.
      */
     public interface CloudFileUrlListener {
         public void onGetCloudFile(CloudFileUrlBean fileUrlBean);
@@ -52,6 +78,36 @@
     }
 
     public void queryCloudDownUrl(String iotId, String name, CloudFileUrlListener listener){
+        sendQuery(iotId, name, listener, false);
+    }
+
+    /**
+     * Queues a query so that it is sent only after every query queued before it has been answered,
+     * either with a result or with an error.
+     */
+    public void enqueueCloudDownUrl(String iotId, String name, CloudFileUrlListener listener) {
+        PendingQuery next = null;
+        synchronized (this) {
+            pendingQueries.add(new PendingQuery(iotId, name, listener));
+            if (!queueBusy) {
+                queueBusy = true;
+                next = pendingQueries.poll();
+            }
+        }
+        if (next != null) {
+            sendQuery(next.iotId, next.name, next.listener, true);
+        }
+    }
+
+    /**
+     * Drops every queued query that has not been sent yet. Their listeners are not called. A query
+     * already in progress still reports its answer.
+     */
+    public synchronized void clearQueue() {
+        pendingQueries.clear();
+    }
+
+    private void sendQuery(String iotId, String name, CloudFileUrlListener listener, boolean isQueue) {
         Map<String, Object> requestValue = new HashMap<String, Object>();
         requestValue.put("iotId", iotId);
         requestValue.put("fileName", name);
@@ -62,7 +118,10 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // A failure before any response is reported with code 0.
                 if (listener != null) {
-                    listener.onGetError(false, 0);
+                    listener.onGetError(isQueue, 0);
+                }
+                if (isQueue) {
+                    finishQueued();
                 }
             }
 
@@ -92,10 +151,27 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onGetError(false, code);
+                        listener.onGetError(isQueue, code);
                     }
+                }
+                if (isQueue) {
+                    finishQueued();
                 }
             }
         });
     }
+
+    /**
+     * Called when a queued query has been answered. Sends the next queued query, if any.
+     */
+    private void finishQueued() {
+        PendingQuery next;
+        synchronized (this) {
+            next = pendingQueries.poll();
+            queueBusy = next != null;
+        }
+        if (next != null) {
+            sendQuery(next.iotId, next.name, next.listener, true);
+        }
+    }
 }
